Each chart cell joins its dot to the neighbouring values with straight segments, so the trend across the 48-hour and fifteen-day lists is a zigzag with a hard corner at every dot. On a steep rise the segment also heads straight for the number above the dot. Draw the trend as one smooth curve instead, level at each dot and continuous where neighbouring cells meet, with the gradient area following the curve. The curve must never rise or dip beyond the values it joins. Colours, dots, labels, the 888 no-data rule and the existing calls stay as they are.

In the present drawing code, each view owns one value and draws two straight pieces. The left piece runs from the left edge to the centre, and the right piece runs from the centre to the right edge. The outer end of each sits midway between the current height and the neighbour's height. Two adjacent cells therefore compute the same edge height and the trend looks unbroken, provided they are given the same range and their neighbours' values.

The joins at the edges are sound, since both halves of a segment have the same slope. The corners are all at the dots, where the incoming slope depends on the previous value and the outgoing slope on the compare value. Nothing relates the two, so every local high or low becomes a spike. The straight piece also leaves the dot at full slope, which takes a steep rise toward the label that sits just above the dot.

The obvious worry with smoothing is that a cell knows only its two neighbours. A spline that derives its tangent at each dot from the points around it would need the value two cells away to draw the half that ends at an edge. The view is never given that value, and I do not want to widen setChartValues, because the 48-hour and fifteen-day adapters both use this view.

A cubic that is level at both dots avoids that. If the two control points sit halfway across, one at each dot's height, the whole curve depends only on the two heights it joins. At its halfway parameter it is also exactly halfway across and exactly midway in height, which is the edge point the present code already uses. Each cell can draw its own half and the halves meet.

To draw only half of that cubic I split it at the midpoint. Measured from the dot, the half has its first control point half of the way to the edge at the dot's height. The second is three quarters of the way, at a height weighted three parts to this dot and one part to the neighbour. The end is the edge at the average height. The two sides are mirror images, so one signed span from centre to edge serves both.

Take a width of 80, a padding of 6, a previous height of 100 and a current height of 60 before padding. The present code draws from (0, 86) to (40, 66), which is a constant slope. The new curve keeps both of those ends, with control points at (20, 66) and (10, 76). At its own halfway parameter it passes through (16.25, 72.25), whereas the straight line is at 77.875 for that x. It has already settled toward the dot's height.

The cell on the left of that one has the heights swapped. Its dot is at (40, 106), its last control point is at (70, 96) and its edge point is (80, 86). It reaches the edge by moving 10 across and 10 up. The cell on the right leaves (0, 86) toward (10, 76), which is again 10 across and 10 up. Position and direction both agree, so the seam has no kink, and that is what makes the per-cell approach workable.

If the compare height is also 100, the dot is a peak. The present lines arrive climbing 20 over 40 pixels and leave falling by the same amount, which gives a sharp point. In the new form both inner control points are at height 66, so the curve is level on both sides of the dot. All control heights lie between the two joined heights, so the curve cannot overshoot and suggest a reading that nobody supplied.

The paints need attention as well. Both line paints use the FILL style, which is harmless for drawLine but wrong for a path, because an open curve would be filled as a solid sliver. They have to become STROKE. The area paint must stay a fill, and it gets its own closed shape: the same curve, then down to the bottom of the view at the edge, along to the centre and back up.

The cap matters more than before. Halfway between dots the curve is twice as steep as the straight segment, and a flat cap is cut square to the stroke, so a steep crossing would leave a small wedge missing on each side of the seam. A round cap fills it. The outgoing half takes the current AQI's colour and the next cell's incoming half takes the previous AQI's colour, so both sides of a seam should match. At the centre the cap disappears under the 4dp dot, since the stroke is only 2dp wide.

I also want to tidy pointY while I am there. Today it is first set without padding, the padding is added separately in each sum, and it is set again with padding before the dot is drawn. With a shared helper it is simpler to set it once with padding and pad the neighbour's height in the same way. It ends the draw with the same value as now, so the circle stays where it is.

Small numeric differences are worth knowing about. The present edge height uses integer division, so heights of 61 and 100 give 80 and then 86 with the padding. The new average is 86.5. Both cells compute it from the same pair, so they still agree. With an odd width the centre is rounded down and the two halves differ by a pixel in length, which alters the seam's direction imperceptibly and leaves the meeting point alone.

The other cases follow from the same formula. Equal neighbouring heights put every control point at one height, so the result is a flat line. A side whose value is 888 is still skipped entirely, stroke and area alike, before any height is computed for it. The draw order also stays stroke first and area second on each side, with the left side before the right, so the tint over the line is unchanged.

A test should pin the geometry and not pixels. For a pair of neighbouring cells given the same range and each other's values, the half ending at the shared edge should finish at the same height in both, with the same direction, which PathMeasure can report. It should also check that the direction at the dot is horizontal, that no sampled point leaves the span between the two heights, and that 888 on either side draws nothing there. A look at both lists on a device is still needed for the caps and the gradient.

@@ -1,7 +1,9 @@
 /*
- * Draws one value in an air-quality chart as a dot with its number above it. A line from the left
- * edge leads in from the previous value and a line to the right edge leads out toward the compare
- * value, each with a gradient-filled area under it. setChartValues stores the range and values,
+ * Draws one value in an air-quality chart as a dot with its number above it. A curve from the left
+ * edge leads in from the previous value and a curve to the right edge leads out toward the compare
+ * value, each with a gradient-filled area under it. Every view draws only its own half of the curve
+ * between two dots, and the halves of neighbouring views meet at the shared edge with the same
+ * height and direction. setChartValues stores the range and values,
  * colours the paints by AQI and requests a redraw. onSizeChanged builds the vertical gradient for
  * the filled area. valueToY maps any value onto the view's height. A previous or compare value of
  * 888 skips that side.
@@ -24,7 +26,7 @@
 import unnamed.StringDecoder;
 
 /**
- * 空气质量折线图
+ * 空气质量曲线图
  */
 public class AirQualityChartView extends View {
     /**
@@ -39,6 +41,10 @@
     public LinearGradient lg;
     public Path areaPath = new Path(); // 阴影区域的路径
     /**
+     * Holds the half curve drawn last. It is left open, so only a stroking paint may draw it.
+     */
+    public Path curvePath = new Path(); // 曲线的路径
+    /**
      * Added to each y so that shapes sit 6dp lower.
      */
     public int verticalPadding = SizeUtils.dp2px(6);// 竖直padding
@@ -78,12 +84,16 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(SizeUtils.dp2px(2f));
         linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL);
+        // The curve is an open path, which a filling paint would turn into a solid shape.
+        linePaint.setStyle(Paint.Style.STROKE);
+        // A flat cap would leave a wedge-shaped gap at the view's edge where the curve is steep.
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         secondLinePaint = new Paint();
         secondLinePaint.setStrokeWidth(SizeUtils.dp2px(2f));
         secondLinePaint.setAntiAlias(true);
-        secondLinePaint.setStyle(Paint.Style.FILL);
+        secondLinePaint.setStyle(Paint.Style.STROKE);
+        secondLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         dotPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         dotPaint.setStyle(Paint.Style.FILL);
@@ -98,7 +108,7 @@
     }
 
     /**
-     * The line from the previous value takes the previous AQI's colour. The right line, the dot
+     * The curve from the previous value takes the previous AQI's colour. The right curve, the dot
      * and the text take the current AQI's colour.
      */
     public final void setChartValues(int max, int min, int previous, int current, int compareValue, int valueStep) {
@@ -131,57 +141,65 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // This y has no padding added, so the midpoint sums below add verticalPadding once.
-        pointY = valueToY(currentValue);
+        int x = getWidth() / 2;
+        // The padding is already included, so the dot and both curves share this height.
+        pointY = valueToY(currentValue) + verticalPadding;
 
         // 前一个数据（888 表示无数据）
         if (previousValue != 888) {
-            int actualValue = valueToY(previousValue);
-            // The left end sits midway between the previous and current heights. For example, y
-            // values 100 and 60 give 80 plus the padding.
-            int crossPoint = (actualValue + pointY) / 2 + verticalPadding; // 左侧端点
-            int previousAqiGradientRatio = getWidth() / 2;
-            int currentAqiGradientRatio = pointY + verticalPadding;
-
-
-            // 画 上一个AQI的连线
-            canvas.drawLine(0, crossPoint, previousAqiGradientRatio, currentAqiGradientRatio, linePaint);
-            // The filled area is the band under the line, closed along the bottom of the view.
-            areaPath.reset();
-            areaPath.lineTo(0, crossPoint);
-            areaPath.lineTo(previousAqiGradientRatio, currentAqiGradientRatio);
-            areaPath.lineTo(previousAqiGradientRatio, getHeight());
-            areaPath.lineTo(0,getHeight());
-            areaPath.lineTo(0, crossPoint);
-            canvas.drawPath(areaPath, areaPaint);
-
+            // 画 上一个AQI的曲线
+            drawHalfCurve(canvas, x, 0, previousValue, linePaint);
         }
 
         // 对比数据
         if (compareValue != 888) {
-            int startX = getWidth() / 2;
-            int startY = pointY + verticalPadding;
-            int endX = getWidth();
-            // The right end sits midway between the current and compare heights, plus the padding.
-            int endY = (valueToY(compareValue) + pointY) / 2 + verticalPadding;
-            canvas.drawLine(startX, startY, endX, endY, secondLinePaint);
-            areaPath.reset();
-            areaPath.lineTo(startX, startY);
-            areaPath.lineTo(endX, endY);
-            areaPath.lineTo(endX, getHeight());
-            areaPath.lineTo(startX, getHeight());
-            areaPath.lineTo(startX, startY);
-            canvas.drawPath(areaPath, areaPaint);
-        }
-
-        int x = getWidth() / 2;
-        // The dot uses the same padded y as the inner ends of both lines, so all three meet.
-        pointY = valueToY(currentValue) + verticalPadding;
+            drawHalfCurve(canvas, x, getWidth(), compareValue, secondLinePaint);
+        }
+
+        // Both curves start at the dot's centre, so the dot covers their inner ends.
         canvas.drawCircle(x, pointY, SizeUtils.dp2px(4), dotPaint);
 
         // The text baseline sits 10dp above the dot's centre (6dp padding minus 16dp).
         int value_y = pointY + verticalPadding - SizeUtils.dp2px(16);
         canvas.drawText(String.valueOf(currentValue), x, value_y, textPaint);
+    }
+
+    /**
+     * Draws the curve from the dot to one side edge and then the filled area under it. edgeX is 0
+     * for the left side and the view's width for the right side.
+     */
+    private void drawHalfCurve(Canvas canvas, int centerX, int edgeX, int neighbourValue, Paint strokePaint) {
+        int neighbourY = valueToY(neighbourValue) + verticalPadding;
+        buildHalfCurve(centerX, edgeX, neighbourY);
+        canvas.drawPath(curvePath, strokePaint);
+
+        // The filled area is the band under the curve, closed along the bottom of the view.
+        areaPath.set(curvePath);
+        areaPath.lineTo(edgeX, getHeight());
+        areaPath.lineTo(centerX, getHeight());
+        areaPath.close();
+        canvas.drawPath(areaPath, areaPaint);
+    }
+
+    /**
+     * Puts this view's half of the curve between two neighbouring dots into curvePath. The whole
+     * curve is a cubic that is level at both dots, with both control points halfway between them.
+     * Its midpoint lies on the edge shared by the two views, so each view draws the cubic split
+     * there. For example, y values 60 here and 100 next door meet at 80 on the edge.
+     */
+    private void buildHalfCurve(int centerX, int edgeX, int neighbourY) {
+        // Negative toward the left edge, so the same sums serve both sides.
+        float span = edgeX - centerX;
+        float edgeY = (pointY + neighbourY) / 2f; // 边缘端点
+
+        // Every control height lies between the two dots, so the curve never overshoots them.
+        float innerControlX = centerX + span / 2f;
+        float outerControlX = centerX + span * 3f / 4f;
+        float outerControlY = (pointY * 3 + neighbourY) / 4f;
+
+        curvePath.reset();
+        curvePath.moveTo(centerX, pointY);
+        curvePath.cubicTo(innerControlX, pointY, outerControlX, outerControlY, edgeX, edgeY);
     }
 
     @Override
@@ -196,6 +214,9 @@
         areaPaint.setShader(lg);
     }
 
+    /**
+     * The y of the dot's centre, padding included. onDraw sets it before it draws either curve.
+     */
     public int pointY;
 
     /**
